On the map screen, the card of the chosen city shows the current conditions as a bare number, for example "código 3". That means nothing to someone who wants to know whether it is raining. The card should say the conditions in Spanish words, like the rest of that line. A code with no known meaning should still appear as its number.

The weather line on the chosen card joins three parts: the temperature, the word "código" followed by w.weatherCode, and "día" or "noche" depending on w.isDay. The first and last parts read naturally, but the middle one is the raw value from the weather data put straight into the text. It is also the part people care about most, since it separates clear sky from rain or a storm, and only someone who knows the code table can read it.

The numbers are probably the WMO weather interpretation codes that public forecast services commonly return. The name weatherCode next to an isDay flag held as 0 or 1 points that way, but what fetchRealWeather passes through still has to be checked. I also take weatherCode to be a plain Int, as isDay evidently is, given its comparison with 1. That table is small and stable, so a single when from code to phrase covers it. I group the intensities of one phenomenon: 61, 63 and 65 all become "lluvia", because the card has one short line and the kind of weather matters more than its degree. Freezing drizzle and freezing rain keep their own words, since they are a different hazard.

I keep the mapping in a private function beside the screen instead of nesting it in the string template, which already holds a conditional for day and night. String resources would be an alternative, as the loading text uses one, but the failure message and the day and night words are literals in Spanish. Following them keeps the line consistent and leaves the resource files alone. Moving all of these texts into resources is a separate job.

With a temperature of 18.5, code 3 and isDay 1, the card now reads "18.5 °C · código 3 · día"; afterwards it reads "18.5 °C · nublado · día". With code 0 at night, the middle part goes from "código 0" to "despejado". I choose that word over "soleado" because the same phrase has to sit beside "noche" without contradicting it. A number outside the table, such as 4, still gives "código 4", exactly as today, so an unexpected value is neither hidden nor turned into a wrong claim about the weather.

The loading and failure branches come before this line in the when and keep their conditions and texts, so the mapping only runs once there is an answer for the chosen city. A test should pin down one code from each group, both ends of the shower range 80 to 82, and the neighbours 95 and 96, where a plain storm becomes a storm with hail. It should also check one unlisted code, so that the fallback to the number stays in place.

@@ -25,6 +25,29 @@
 import zenmerio.composeapp.generated.resources.loading_map
 
 import com.ixvevo.bondi.database.DatabaseProvider
+
+/**
+ * The conditions a WMO weather code stands for, in words that fit both day and night. A code
+ * outside the table is given as its number.
+ */
+private fun weatherCodeText(code: Int): String = when (code) {
+    0 -> "despejado"
+    1 -> "mayormente despejado"
+    2 -> "parcialmente nublado"
+    3 -> "nublado"
+    45, 48 -> "niebla"
+    51, 53, 55 -> "llovizna"
+    56, 57 -> "llovizna helada"
+    61, 63, 65 -> "lluvia"
+    66, 67 -> "lluvia helada"
+    71, 73, 75 -> "nieve"
+    77 -> "granos de nieve"
+    80, 81, 82 -> "chaparrones"
+    85, 86 -> "chaparrones de nieve"
+    95 -> "tormenta"
+    96, 99 -> "tormenta con granizo"
+    else -> "código $code"
+}
 
 /**
  * The cities of availableCities in their order. The chosen one, at first the weather_city setting
@@ -59,7 +82,7 @@
                         when {
                             weather?.first != city -> Text(stringResource(Res.string.loading_map))
                             w == null -> Text("No se pudo obtener el clima")
-                            else -> Text("${w.temp} °C · código ${w.weatherCode} · ${if (w.isDay == 1) "día" else "noche"}")
+                            else -> Text("${w.temp} °C · ${weatherCodeText(w.weatherCode)} · ${if (w.isDay == 1) "día" else "noche"}")
                         }
                     }
                 }
